The calibration dialog's check of K and B cannot be trusted. Confirm stops at the first bad field, so a bad B goes unreported while K is wrong, and an error already shown on B can outlive its correction. A value too large for a float is accepted and reaches the confirm listener as infinity. Cancelling also leaves old errors on screen for the next opening. Each Confirm should mark exactly the fields that are wrong, only finite numbers should be passed on, and the dialog should always open without errors. Cancel must still keep the typed text.

The confirm handler reads K first. If that read gives null, it calls `showValueError` on the K layout and leaves through `return@setOnClickListener`. Only when K is good does it clear K's error and repeat the same steps for B. So the handler touches B's layout only in the runs where K parses, and this early return causes two of the problems.

The first problem is that the user learns about mistakes one at a time. With K set to "abc" and B left empty, the present handler marks K and says nothing about B. The user corrects K, presses Confirm again and only then sees that B was wrong too. In a dialog with just two fields there is no reason to hold the second answer back.

The second problem is worse, because the dialog shows something false. Suppose K is "1" and B is "abc": Confirm clears K and marks B. The user then changes B to "2" but empties K, and presses Confirm. The handler marks K and returns before it reaches `hideError` for B, so B still shows an error over a perfectly good "2". With the new handler both fields are read before any decision is made, so in this second press K is marked and B is cleared.

The third problem is what counts as a good value. The handler treats any result that is not null as valid, but parsing to a float does not fail on overflow. "1e40" is beyond the largest float, roughly 3.4e38, and it comes back as Infinity. With K "1e40" and B "0", the present lines call `onConfirm` with Infinity and 0.0, then clear the inputs and dismiss, so the user gets no hint that anything went wrong. The text "NaN" passes in the same way. A string of forty nines overflows too, so a field limited to digits would not prevent this.

An infinite or NaN coefficient is useless to whoever applies the calibration, since any reading combined with it most likely becomes infinite or NaN as well. I therefore add `takeIf { it.isFinite() }` to the parsed value, so such input turns into null and follows the same path as text that is not a number. K "1e40" then marks K, the listener is not called and the dialog stays open with the text in place. The existing invalid-value message fits this case well enough, so I do not need a new string.

I considered keeping the two inline blocks and only moving the early returns to the end. That would work, but each block would then need the parse, the finite check, the error call and the clearing call, and the two copies could drift apart. A single private `readValue` that takes an input and its layout ties the result to the mark: null always means marked, and a number always means unmarked. The handler then becomes two reads followed by one null check, and after that check Kotlin smart-casts `k` and `b` to `Float` for the listener call.

The order of the two reads matters slightly. They have to be two separate statements whose results are kept in locals. A short-circuiting condition that called `readValue` for both fields directly would skip B whenever K is null and would bring the original fault back. Testing the locals afterwards avoids that.

The last problem is about closing. The cancel button runs its listener and calls `dismiss()`, and `dismiss()` only hides the keyboard and dismisses the dialog. The sensor screen creates this dialog lazily, keeps the one instance and shows it again on each tap of its adjust control. The layouts are therefore the same objects at the next opening, and an error from an abandoned attempt is still there before the user has pressed anything. Keeping the typed text on cancel is deliberate, so I leave it alone; the error mark is different, because it reports on a check that is over.

I clear the marks in `dismiss()` rather than in `show()`. Both buttons go through `dismiss()`, and so does a cancel made in code, because the cancel listener clicks the cancel button. Clearing in `show()` would have a small flaw: calling it while the dialog is already up would wipe errors that the user is still reading. On a successful confirm the marks are already gone by then, and clearing them once more does no harm. If the kept text is still bad, the next Confirm marks it again.

Since `dismiss()` now needs the layouts as well as the confirm handler, I look up the two inputs and two layouts once, right after the view is inflated, and hold them as private properties. They have to be assigned before the click listeners are set, and placing the lookups directly after the inflate call guarantees that. The public methods keep their signatures, so callers compile as before. The difference they can notice is that the confirm listener no longer receives infinite or NaN values.

A few things stay as they are on purpose. A valid pair still reaches the listener first, and then the inputs are cleared and the dialog is dismissed, in that order. Surrounding spaces are still accepted, so " 1.5 " gives 1.5. I add no limit on zero or negative coefficients, because nothing here says that they are wrong. An error also stays visible while the user is typing and is only re-evaluated at the next Confirm, which is how the dialog behaves today.

Tests should pin down the pairs rather than single fields. K "abc" with an empty B must mark both and call nothing. K "1" with B "abc", followed by an empty K with B "2", must end with only K marked. K "1e40" with B "0" and K "1" with B "NaN" must each mark the one bad field and leave the listener uncalled. K " 1.5 " with B "-2" must deliver 1.5 and -2.0 once. Finally, a failed Confirm followed by Cancel and another `show()` must present the old text with no error on either layout.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for two calibration numbers, K and B, and passes them as floats to a
  * confirm callback. Both listeners are optional and are set with chained setters before show.
- * Confirm checks K and then B, and only when both parse does it call the listener, clear the
- * fields and dismiss. Cancel calls its listener and dismisses but leaves the typed text in place.
+ * Confirm checks both K and B, marks each one that is not a finite number and unmarks each one
+ * that is. Only when both are good does it call the listener, clear the fields and dismiss.
+ * Cancel calls its listener and dismisses but leaves the typed text in place. Dismissing always
+ * removes the error marks, so the dialog opens without them the next time.
  */
 package ru.mirerix.journal.ui.experiment.type.sensor
 
@@ -25,6 +27,10 @@
 ) {
 
     private val view: View
+    private val inputK: FormInput
+    private val inputB: FormInput
+    private val inputLayoutK: FormInputLayout
+    private val inputLayoutB: FormInputLayout
 
     private val dialog: AlertDialog
     private var onConfirm: ((Float, Float) -> Unit)? = null
@@ -32,6 +38,10 @@
 
     init {
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_calibration, null)
+        inputK = view.findViewById(R.id.inputK)
+        inputB = view.findViewById(R.id.inputB)
+        inputLayoutK = view.findViewById(R.id.inputLayoutK)
+        inputLayoutB = view.findViewById(R.id.inputLayoutB)
         // The dialog cannot be cancelled by the back key or by a touch outside it, so the cancel
         // listener below only handles cancels made in code.
         dialog = AlertDialog.Builder(activity).setView(view).setCancelable(false).create()
@@ -43,20 +53,16 @@
             dismiss()
         }
         view.findViewById<MaterialButton>(R.id.confirm).setOnClickListener {
-            // Stops at the first bad field: with K set to "abc", K shows the error and B is never
-            // checked. Input is trimmed first, so " 1.5 " gives 1.5.
-            val k = AppUtils.tryDo { view.findViewById<FormInput>(R.id.inputK).getFloat() } ?: run {
-                showValueError(view.findViewById(R.id.inputLayoutK))
+            // Reads both fields before deciding, so that every bad field is marked at once: with K
+            // set to "abc" and B left empty, both show the error. Input is trimmed first, so
+            // " 1.5 " gives 1.5.
+            val k = readValue(inputK, inputLayoutK)
+            val b = readValue(inputB, inputLayoutB)
+            if (k == null || b == null) {
                 return@setOnClickListener
             }
-            hideError(view.findViewById(R.id.inputLayoutK))
-            val b = AppUtils.tryDo { view.findViewById<FormInput>(R.id.inputB).getFloat() } ?: run {
-                showValueError(view.findViewById(R.id.inputLayoutB))
-                return@setOnClickListener
-            }
-            hideError(view.findViewById(R.id.inputLayoutB))
             onConfirm?.invoke(k, b)
-            clearInputs(view.findViewById(R.id.inputK), view.findViewById(R.id.inputB))
+            clearInputs(inputK, inputB)
             dismiss()
         }
         dialog.setOnCancelListener {
@@ -87,9 +93,28 @@
     }
 
     fun dismiss() {
+        // The typed text may stay for the next opening, but the error marks belong to a check that
+        // is over, so they are removed on every close.
+        hideError(inputLayoutK)
+        hideError(inputLayoutB)
         // Hides the keyboard before dismissing; a null activity skips only this step.
         activity?.let { KeyboardUtils.hideKeyboardImplicit(it) }
         dialog.dismiss()
+    }
+
+    /**
+     * Reads the number in [input] and sets or clears the error on [layout] to match. Returns null
+     * for text that is not a number and for values that a calibration cannot use: toFloat() gives
+     * Infinity for a number too large for a Float, such as "1e40", and it also reads "NaN".
+     */
+    private fun readValue(input: FormInput, layout: FormInputLayout): Float? {
+        val value = AppUtils.tryDo { input.getFloat() }?.takeIf { it.isFinite() }
+        if (value == null) {
+            showValueError(layout)
+        } else {
+            hideError(layout)
+        }
+        return value
     }
 
     private fun showValueError(layout: FormInputLayout) {
